The app-info side of this utility is fragile and incomplete. The label, icon and application name come from one lookup made when the shared instance is built. If that lookup fails, the values stay empty for the life of the process. Package and ID values, by contrast, are retried. The name is also force-cast to a String, so an app whose label is styled text crashes while the instance is being built.

Application details should recover like the package details do, and a styled label should read as plain text. Callers also need the target and minimum SDK, a system-app check, and the full version code, which the int one cuts short on newer Android.

The class gathers identity data once, when `getInstance` first runs. It calls `initApplicationInfo`, `initPackageInfo`, `initAndroidId` and `initDeviceId` in that order. The package and ID paths are written to heal themselves. `initPackageInfo` returns early only when `packageInfo` is already set, and every package getter calls it first. `initAndroidId` and `initDeviceId` are guarded by `TextUtils.isEmpty`, and their getters call them again while the values are missing. The application path is different. `initApplicationInfo` copies `labelRes` and `icon` into fields and sets `applicationName`, and nothing ever calls it again. Its own comment says that after a failed lookup the values stay at 0 or null "with no later retry".

That asymmetry is the first weakness. `getApplicationName`, `getLabelRes` and `getIcon` just return fields. If `getApplicationInfo` throws `NameNotFoundException` during the one early call, the caller gets null, 0 and 0 for the rest of the process. The package getters, asking the same package manager about the same package, would try again on their next call. Nothing explains why the two halves should behave differently. The fix is to make the application half follow the pattern the package half already sets.

The second weakness is the line `applicationName = (String) pm.getApplicationLabel(applicationInfo);`. `getApplicationLabel` returns a `CharSequence`. A label defined as a styled string resource comes back as a spanned type, not a `String`. The cast then throws `ClassCastException`. That exception is not caught, because the try only covers `NameNotFoundException` and the cast sits outside it. It escapes from `getInstance`. Worse, `instance` has already been assigned before the init calls. The next `getInstance` therefore returns a half-built object whose package info and IDs were never filled in eagerly. Take an app labelled with bold markup, for example. Today the first `getInstance` call throws. With `toString()` on the `CharSequence`, the name comes back as the plain text of the label, and construction carries on to the package and ID lookups.

I want to keep the `ApplicationInfo` object itself instead of copying two ints out of it. That is what the package side does with `packageInfo`. It makes the null check the single retry signal, and it lets me answer more questions from the same lookup without adding a field for each one. So the `labelRes` and `icon` fields give way to one `applicationInfo` field, initialised to null like `packageInfo`. `getLabelRes` and `getIcon` then read from it, with 0 when it is absent. That is the same fallback they give today after a failed lookup, so callers who test for 0 keep working.

`applicationName` stays a field because it is derived: it needs the package manager to resolve the label. It is set only right after a successful lookup. Once `applicationInfo` is non-null the early return stops any further work, so the name is computed once and then served from the field. `getApplicationName` still returns null when the lookup keeps failing. I am not switching it to an empty string, because that would change what existing callers see in the failure case, and the header comment documents null as one of the fallbacks.

I considered leaving `initApplicationInfo` eager-only and just catching the `ClassCastException`. That would fix the crash but not the missing retry. It would also leave the odd split where half the getters heal and half do not. I also considered calling `getApplicationLabel` on every `getApplicationName` call. That wastes a package-manager round trip and a resource lookup each time for a value that cannot change while the app runs. Following the `initPackageInfo` shape covers both problems and reads the same as the rest of the class.

While the application info is in hand, a few details are commonly wanted next to version name and code, and the class has no way to expose them. One is the target SDK, which decides which platform behaviours apply to the app. Another is the minimum SDK. The third is whether the app is a system or updated-system package. Each of these is a plain read off `ApplicationInfo` through the same lazy lookup, returning 0 or false when the lookup fails. That keeps the "null, empty strings or zero" convention, extended with false for the boolean.

`minSdkVersion` needs care. The field only exists on `ApplicationInfo` from API 24, `Build.VERSION_CODES.N`. On older systems it cannot be read, so the getter returns 0 there, and I document that. `Build` is already imported for `getAndroidVersion`, so the version check needs nothing new. For the system-app test I check both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. A system app that has taken a Play update keeps `FLAG_SYSTEM`, but testing both is the usual way to be explicit, and it costs nothing.

The version code has a related gap. `getVersionCode` returns `packageInfo.versionCode`, an int that on API 28 and later holds only the low 32 bits of the real version code. Take an app with `versionCodeMajor` 1 and `versionCode` 5. Today `getVersionCode` gives 5. The full code is 1 shifted left 32 bits, OR 5, which is 4294967301. I will not change `getVersionCode` itself, since its int return type and current values are what callers depend on. Instead I add a long-valued companion. On API 28 and above, `Build.VERSION_CODES.P`, it calls `getLongVersionCode()`. Below that it falls back to the int `versionCode`, which is the whole code on those systems. It goes through `initPackageInfo` like the other package getters, and it returns 0 when package info is missing.

I could have used the compat helper from androidx for the long version code. The file already reaches into androidx.core for `ActivityCompat`. But the explicit SDK check is short, matches how `getMinSdkVersion` gates its field, and keeps every version gate in the same style.

The new `initApplicationInfo` fetches the package manager, tries `getApplicationInfo`, and returns from the catch on `NameNotFoundException`. That leaves `applicationInfo` null so the next getter tries again. I keep the exception silent as before, naming the variable `ignored`, so the logging behaviour does not change. I also guard against a null label before calling `toString()`. `getApplicationLabel` normally falls back to the package name, but a null check there is cheap and stops a second crash path from appearing.

Other comments have to be kept honest. The class header currently says the ID getters and package getters retry. After this change the application getters do too, and the boolean getter adds false to the list of fallbacks. The old comment in `initApplicationInfo` about "no later retry" becomes false and is replaced with one that mirrors the `initPackageInfo` wording. `getInstance` still calls `initApplicationInfo` first, so the eager fill on first use is unchanged. Callers that read the name right after `getInstance` see exactly what they see today whenever the lookup succeeds.

Edge cases are mostly about the failure path and old platforms. When the lookup fails on the first call and succeeds later, the first `getIcon` returns 0 and a later one returns the real id. That is the intended recovery. Callers that cached the 0 will not notice, and those that ask again will. On an API 23 device, `getMinSdkVersion` returns 0 even when the lookup succeeds, and `getLongVersionCode` equals `getVersionCode`. There is no synchronisation around the lazy fields, but that matches `packageInfo` and the ID fields. The worst race is one thread reading a null name after another has set `applicationInfo` but before it has resolved the label; two threads both performing the lookup and writing equal results is harmless.

A test should pin down several things. The first is that a styled `CharSequence` label comes back from `getApplicationName` as its plain text, and that `getInstance` no longer throws. The second is that a package manager which fails once and then succeeds yields 0 and null first and the real icon, label resource and name afterwards. The third is that `getLongVersionCode` combines the major code on API 28 and above and equals `getVersionCode` below it. The last is that `getMinSdkVersion` is 0 below API 24 and that `isSystemApp` is false when no application info can be obtained.

@@ -1,8 +1,9 @@
 /*
  * Collects app and device identity: label, icon, package and version details, Android ID and
  * telephony device ID. getInstance builds one shared instance on the first call and fills every
- * value eagerly. The ID getters and package getters retry lookups that are still missing. Failed
- * lookups are swallowed, so getters fall back to null, empty strings or zero.
+ * value eagerly. The ID getters, package getters and application getters retry lookups that are
+ * still missing. Failed lookups are swallowed, so getters fall back to null, empty strings, zero or
+ * false.
  */
 package dalvenix.tjtech.cc.core.utils;
 
@@ -24,8 +25,7 @@
     private String applicationName;
     private String androidId;
     private String deviceId;
-    private int labelRes;
-    private int icon;
+    private ApplicationInfo applicationInfo = null;
     private final Context appContext;
 
     public ApplicationUtils(Context context) {
@@ -98,32 +98,57 @@
     }
 
     private void initApplicationInfo() {
-        ApplicationInfo applicationInfo = null;
-        PackageManager pm = null;
-        try {
-            pm = appContext.getPackageManager();
+        // A failed lookup leaves applicationInfo null and applicationName null, so the next getter
+        // tries again.
+        if (applicationInfo != null) return;
+
+        PackageManager pm = appContext.getPackageManager();
+        try {
             applicationInfo = pm.getApplicationInfo(appContext.getPackageName(), 0);
-            labelRes = applicationInfo.labelRes;
-            icon = applicationInfo.icon;
         } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        // If the lookup failed, labelRes and icon stay 0 and applicationName stays null, with no
-        // later retry.
-        if (applicationInfo != null) {
-            applicationName = (String) pm.getApplicationLabel(applicationInfo);
-        }
+            return;
+        }
+        // The label may be styled text rather than a plain String, so it is converted, not cast.
+        CharSequence label = pm.getApplicationLabel(applicationInfo);
+        applicationName = label != null ? label.toString() : null;
     }
 
     public String getApplicationName() {
+        initApplicationInfo();
         return applicationName;
     }
 
     public int getLabelRes() {
-        return labelRes;
+        initApplicationInfo();
+        return applicationInfo != null ? applicationInfo.labelRes : 0;
     }
 
     public int getIcon() {
-        return icon;
+        initApplicationInfo();
+        return applicationInfo != null ? applicationInfo.icon : 0;
+    }
+
+    public int getTargetSdkVersion() {
+        initApplicationInfo();
+        return applicationInfo != null ? applicationInfo.targetSdkVersion : 0;
+    }
+
+    /**
+     * minSdkVersion is only available on API 24 and above; older systems report 0.
+     */
+    public int getMinSdkVersion() {
+        initApplicationInfo();
+        if (applicationInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+        return applicationInfo.minSdkVersion;
+    }
+
+    /**
+     * True for apps on the system image, including system apps that have been updated.
+     */
+    public boolean isSystemApp() {
+        initApplicationInfo();
+        return applicationInfo != null
+                && (applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
     public String getAndroidId() {
@@ -166,6 +191,19 @@
         return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
+    /**
+     * Full version code. On API 28 and above it includes versionCodeMajor, which getVersionCode
+     * drops; below that it equals getVersionCode.
+     */
+    public long getLongVersionCode() {
+        initPackageInfo();
+        if (packageInfo == null) return 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public long getFirstInstallTime() {
         initPackageInfo();
         return packageInfo != null ? packageInfo.firstInstallTime : 0;
